The prune methods for the phone, base, page and event tables always remove rows whose id falls below the first row's id plus a fixed 10. An app that queues many small records cannot trim its backlog faster. An app that wants gentler trimming cannot trim less either. The size of that step should be adjustable at runtime from outside the class, with 10 staying the default so existing callers behave as they do now. Invalid sizes should be refused outright rather than silently deleting nothing. The step should keep working for very large ids.

Each of the four prune methods (prunePhoneRecords, pruneBaseRecords, prunePageRecords, pruneEventRecords) reads the first row of its table and parses its id. It then calls Tracker.database.delete with the clause "id < ?" and the bound String.valueOf(id + 10). The 10 is written out four times, and it also appears in the Chinese javadoc of each method and in the file header. The window therefore cannot be changed without editing four methods, and a caller has no way to choose it. I want one shared window value that all four prune methods read, a public way to set and read it, and the default left at 10 so nothing changes for code that never touches it.

I considered giving each prune method an overload that takes the window as an argument. That would double the number of public prune methods. Every caller that wants a different window would have to repeat the number at each call site. The window is really a policy for how aggressively the tracker sheds its backlog, and that reads better as one setting. So I add a public constant DEFAULT_PRUNE_WINDOW of 10, a private static volatile field pruneWindow initialised from it, and a setPruneWindow/getPruneWindow pair. The field is volatile because the class is all static and shares Tracker.database. Cleanups may well run on a background thread while configuration happens elsewhere, and volatile makes a plain write visible without any locking.

The setter has to reject nonsense. With a window of 0 the bound equals the first id, so "id < first" deletes only rows below it, and in the normal case that is nothing at all. A negative window is worse in the same direction. Either would turn a prune call into a silent no-op, and that is exactly the failure the task wants surfaced. So any value below 1 throws IllegalArgumentException with the offending value in the message. A window of 1 is the smallest legal value: it deletes the first row plus anything with a lower id, which is close to what the removeFirst methods do, but by range rather than equality.

The other edge is arithmetic. Today the bound is computed as id + 10 in int arithmetic. If the first id is 2147483640, the sum wraps to -2147483646, and the delete removes nothing. Once the window is configurable, this gets much easier to hit. A caller who passes Integer.MAX_VALUE to mean "prune everything" would see a first id of 5 produce a negative bound and nothing deleted. I compute the bound as (long) id + pruneWindow before turning it into a string. For id 5 and window Integer.MAX_VALUE that gives 2147483652, which SQLite compares numerically against the integer id column, so every row goes. For id 2147483640 with the default window it gives 2147483650 instead of a wrapped negative, so the prune actually prunes. For every id where the old int sum did not overflow, the string passed to delete is the same as before.

Two concrete cases. Take sdkphone with a first row of id 37. Under the present lines the bound is "47" and ids 0 through 46 are deleted. Under the new lines with the window untouched the bound is still "47". After setPruneWindow(3) it becomes "40", so ids 37, 38 and 39 go, along with any stragglers below 37. For sdkbase with a first id of 5, the default window still yields "15", as the existing comment says.

The header comment needs changes in three spots, not just the number. It says "Each public method reads the first row", but the getter and setter are public and read no rows. It also says "Every method returns at once while Tracker.database is null", and the setter does not, since it throws on a bad value even without a database. I narrow both statements to the cleaning methods. I replace "plus 10" with the window, naming its default and how it is changed. I also note that the window can be set whether or not the database exists, since that is a question a caller setting it early in startup would ask.

The inline comments in the phone and base prune methods give worked examples: 37 → 47 and 5 → 15. Those numbers are only right for the default window, so each now says "with the default window". The phone one also explains why the sum is widened to long. The four javadoc lines say "加 10". They become "加窗口大小（默认 10）" so they stay true after the window changes, and the Chinese wording matches the other method docs.

The removeFirst methods and clearTable stay as they are. They delete by equality or empty the whole table, and the window has no meaning for them. The empty-table branch of each prune method also still calls clearTable, whatever the window is.

Callers that exist today only call the seven cleaning methods with no arguments. None of those signatures change, and with the default window each one passes the same arguments to delete as before, so all of them compile and behave the same. The one new kind of exception comes only from the setter, which no existing caller touches.

A test should pin down several things. The getter returns 10 initially, and the constant equals it. setPruneWindow(0) and setPruneWindow(-1) throw and leave the previous value in place. With the window set to 3 and a first id of 37, the bound passed to delete for each of the four tables is "40". With Integer.MAX_VALUE and a first id of 5, the bound is "2147483652", not a negative number. Because the window is static, each test should restore the default afterwards so ordering between tests cannot leak state.

@@ -1,10 +1,11 @@
 /*
  * Trims the tracker's local SQLite tables sdkphone, sdkbase, sdkpage and sdkevent through the
- * shared static Tracker.database handle. Each public method reads the first row its query returns
- * and deletes by that row's id: either that single row, or every row whose id is below that id
- * plus 10. When a table is empty, clearTable runs instead, which empties the table and resets its
- * autoincrement counter. Every method returns at once while Tracker.database is null, so calls
- * made before it is set do nothing.
+ * shared static Tracker.database handle. Each public cleaning method reads the first row its query
+ * returns and deletes by that row's id: either that single row, or every row whose id is below
+ * that id plus the prune window. The window is 10 unless setPruneWindow changes it. When a table
+ * is empty, clearTable runs instead, which empties the table and resets its autoincrement counter.
+ * Every cleaning method returns at once while Tracker.database is null, so calls made before it is
+ * set do nothing. The window can be set at any time, with or without a database.
  */
 package report;
 
@@ -12,6 +13,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DbCleaner {
+
+    /**
+     * 批量删除的默认窗口大小
+     */
+    public static final int DEFAULT_PRUNE_WINDOW = 10;
+
+    // Shared by all four prune methods; volatile so a change made on one thread is seen by
+    // cleanups running on another.
+    private static volatile int pruneWindow = DEFAULT_PRUNE_WINDOW;
+
+    /**
+     * 设置批量删除的窗口大小：删除 id 小于第一条 id 加窗口大小的记录
+     */
+    public static void setPruneWindow(int window) {
+        // A window below 1 would keep even the first row, so such values are rejected.
+        if (window < 1) {
+            throw new IllegalArgumentException("prune window must be at least 1: " + window);
+        }
+        pruneWindow = window;
+    }
+
+    /**
+     * 获取当前批量删除的窗口大小
+     */
+    public static int getPruneWindow() {
+        return pruneWindow;
+    }
 
     /**
      * 删除第一条手机信息记录
@@ -38,7 +66,7 @@
     }
 
     /**
-     * 删除 id 小于第一条 id 加 10 的手机信息记录
+     * 删除 id 小于第一条 id 加窗口大小（默认 10）的手机信息记录
      */
     public static void prunePhoneRecords() {
         if (Tracker.database == null) return;
@@ -48,9 +76,11 @@
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             id = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("id")));
-            // For example, if the first row returned has id 37, every row with an id below 47 is
-            // deleted, including any id smaller than 37.
-            Tracker.database.delete("sdkphone", "id < ?", new String[]{String.valueOf(id + 10)});
+            // For example, with the default window of 10, if the first row returned has id 37,
+            // every row with an id below 47 is deleted, including any id smaller than 37. The sum
+            // is taken as a long so a large window cannot wrap around to a negative bound.
+            Tracker.database.delete("sdkphone", "id < ?",
+                    new String[]{String.valueOf((long) id + pruneWindow)});
         } else {
             clearTable(Tracker.database, "sdkphone");
         }
@@ -58,7 +88,7 @@
     }
 
     /**
-     * 删除 id 小于第一条 id 加 10 的 base 记录
+     * 删除 id 小于第一条 id 加窗口大小（默认 10）的 base 记录
      */
     public static void pruneBaseRecords() {
         if (Tracker.database == null) return;
@@ -68,9 +98,10 @@
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             id = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("id")));
-            // This uses the same window as the phone pruning: a first id of 5 removes all sdkbase
-            // rows with ids under 15.
-            Tracker.database.delete("sdkbase", "id < ?", new String[]{String.valueOf(id + 10)});
+            // This uses the same window as the phone pruning: with the default window, a first id
+            // of 5 removes all sdkbase rows with ids under 15.
+            Tracker.database.delete("sdkbase", "id < ?",
+                    new String[]{String.valueOf((long) id + pruneWindow)});
         } else {
             clearTable(Tracker.database, "sdkbase");
         }
@@ -97,7 +128,7 @@
     }
 
     /**
-     * 删除 id 小于第一条 id 加 10 的页面记录
+     * 删除 id 小于第一条 id 加窗口大小（默认 10）的页面记录
      */
     public static void prunePageRecords() {
         if (Tracker.database == null) return;
@@ -107,7 +138,8 @@
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             id = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("id")));
-            Tracker.database.delete("sdkpage", "id < ?", new String[]{String.valueOf(id + 10)});
+            Tracker.database.delete("sdkpage", "id < ?",
+                    new String[]{String.valueOf((long) id + pruneWindow)});
         } else {
             clearTable(Tracker.database, "sdkpage");
         }
@@ -134,7 +166,7 @@
     }
 
     /**
-     * 删除 id 小于第一条 id 加 10 的事件记录
+     * 删除 id 小于第一条 id 加窗口大小（默认 10）的事件记录
      */
     public static void pruneEventRecords() {
         if (Tracker.database == null) return;
@@ -144,7 +176,8 @@
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             id = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("id")));
-            Tracker.database.delete("sdkevent", "id < ?", new String[]{String.valueOf(id + 10)});
+            Tracker.database.delete("sdkevent", "id < ?",
+                    new String[]{String.valueOf((long) id + pruneWindow)});
         } else {
             clearTable(Tracker.database, "sdkevent");
         }
